When the account editor is opened for a requested user whose profile the cache does not hold, the form is filled with an empty name, email and phone, no photo and no memberships. A privileged user can even edit that blank form, so saving it could wipe real details. A profile that is not found should leave the fields, photo and memberships as they are. Another user's account should then be read-only, while a user's own account stays editable and the privileged flag is still set. Requests that find a profile, or that name no user, should behave as before.

The second lookup, `userProfileCache.find(targetUserId, this)`, can come back with null, because its result is cast to `UserProfile?`. The present code treats that null as if it were a profile with nothing in it. `viewModel.memberships` becomes `EmptyItems.INSTANCE`, each of the name, email and phone falls back to an empty string, and the photo becomes null. All of that is then written into the state.

The trouble is that a missing profile and an empty profile are different facts. An empty phone on a found profile means that the user has no phone there. A missing profile means only that the cache could not answer. By writing blanks the loader claims to know something it does not, and it replaces whatever the state held for those fields.

The `editable` flag makes this worse. It is computed as `privileged || isRequestedUserCached` before the second lookup starts, so it cannot take the outcome of that lookup into account. A privileged user who asks for an account that is not found therefore gets a blank form that can be edited. Saving such a form probably sends the blanks on as real values, although that depends on the save code, which I still have to check.

Take a privileged current user u1 who requests u2, with a state whose fields already carry the name "Sam", and suppose the cache has no profile for u2. Today the state ends up with `ProfileFields` holding four empty strings and the empty memberships, a null photo, `editable` true and `privileged` true. With the new behaviour the name "Sam", the photo and the memberships stay where they are, `privileged` is true, and `editable` is false.

The second example is a non-privileged u1 who requests u1 when that profile is not cached either. Today the fields are blanked and `editable` is true. After the change the fields and photo are left alone, `editable` is still true and `privileged` is still false. I keep the own account editable on purpose, because a user without a cached profile may well be filling it in for the first time, and locking that user out would be a new problem.

There is already a model for writing less. When no user is requested, the code writes only `editable` and `privileged`, using the mask 13 with null for the fields and photo, and it does not touch `viewModel.memberships`. A lookup that finds nothing needs the same kind of write, only with a stricter `editable`. I therefore move that retry loop into a private function, `writeAccess`, and call it from both places, so that the mask is written down once. The case with no requested user passes the same two values as it does now.

I considered keeping the blank fields and only turning `editable` off. That would protect other users' accounts, but a user's own form would still be blanked while it stays editable, which is the same loss in another place. Making every missing profile read-only would close that gap, but it would take away the own-account case described above. Leaving the existing fields alone and deciding `editable` by whose account it is covers both.

Leaving the fields alone has one cost. If a single view model were used for several requested users in turn, the details of an earlier user could stay in the form after a lookup that finds nothing. I think a view model probably serves one request, but that is worth confirming where the loader is started. For another user's account the form is at least read-only in that situation.

To decide `editable` after the second lookup, the code has to know whether the requested account is the current user's own. That comparison exists already under the name `isRequestedUserCached`, which is misleading, since it compares ids and says nothing about the cache. I rename it to `ownAccount`. Because `find` may suspend, a local value would be lost on resumption, so `ownAccount` needs a field next to `editable` and `privileged`, saved before the lookup and restored when `label` is 2. Comparing again after resumption would mean relying on a fresh read of `viewModel.currentUserId`, whereas the saved value belongs to the same decision as the other two flags.

Once the missing profile has returned early, `cachedTarget` is known to be non-null for the rest of the function. The safe calls on it are no longer needed, and `viewModel.memberships` can take the memberships directly. I keep the `?: ""` fallbacks, because a found profile can still lack a name, email or phone, and such a value should appear as an empty string just as it does now. The final write for a found profile passes the same arguments and the same mask 8 as before.

Concurrent changes to the state remain safe. `writeAccess` reads `flow.value` again on every pass and builds the new state from that reading, so a change made between the read and the `compareAndSet` causes another pass instead of being overwritten. This matters more for a missing profile than it did before, since keeping the current fields is now the whole point of that write.

Tests should pin down the missing profile in three cases: a privileged user requesting another account, a non-privileged user requesting another account, and a user requesting their own. In each case the fields, photo and `viewModel.memberships` must equal what they were beforehand, and `editable` must be false, false and true respectively. The first and last cases should run both with a lookup that returns at once and with one that suspends, because only the suspending run exercises the saved `ownAccount`. One more test should use a found profile with a null phone and expect an empty string, so that the two kinds of absence stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Loads the account editor's profiles into the view model's state with up to two suspending cache
  * lookups. The current user's profile decides privilege, and then a requested user's profile
- * supplies the name, email, phone, photo and memberships. label records which lookup is being
- * resumed from, and editable and privileged are kept in fields across the second one. Every state
- * write is a compareAndSet retry loop on the state flow.
+ * supplies the name, email, phone, photo and memberships. A requested profile that is not found
+ * supplies nothing: what the editor already holds stays, and another user's account is read-only.
+ * label records which lookup is being resumed from, and editable, privileged and ownAccount are
+ * kept in fields across the second one. Every state write is a compareAndSet retry loop on the
+ * state flow.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
 
     @JvmField
     var privileged: Boolean = false
+
+    /**
+     * Whether the requested account is the current user's own. It decides if the editor stays
+     * editable when the target lookup finds no profile.
+     */
+    @JvmField
+    var ownAccount: Boolean = false
 
     /**
      * 0 on a fresh run, 1 after the own-profile lookup, and 2 after the target lookup.
@@ -43,10 +52,12 @@
         val userProfileCache = viewModel.profileStore
         val editable: Boolean
         val privileged: Boolean
+        val ownAccount: Boolean
         val targetResult: Any?
         if (label.toInt() == 2) {
             privileged = this.privileged
             editable = this.editable
+            ownAccount = this.ownAccount
             ResultChecks.throwOnFailure(result)
             targetResult = result
         } else {
@@ -68,23 +79,22 @@
             val targetUserId = requestedUserId
             // Example: with current user u1, a request for u1 or no request gives true, while a
             // request for u2 gives false, so a non-privileged user then gets editable false.
-            val isRequestedUserCached = targetUserId == null || targetUserId == userInfo
+            ownAccount = targetUserId == null || targetUserId == userInfo
 
             privileged = viewModel.isPrivileged
-            // Privileged users may edit anyone; others only themselves.
-            editable = privileged || isRequestedUserCached
+            // Privileged users may edit anyone whose profile is found; others only themselves.
+            editable = privileged || ownAccount
 
-            // With no target, only editable and privileged are written, with null for the fields
-            // and photo, and no second lookup is made.
+            // With no target, only editable and privileged are written, and no second lookup is
+            // made.
             if (targetUserId == null) {
-                do {
-                    val value = flow.value
-                } while (!flow.compareAndSet(value, AccountEditorState.copyWith(value, null, null, editable, privileged, 13)))
+                writeAccess(editable, privileged)
                 return UnitValue.INSTANCE
             }
             // Saved because locals do not survive the suspension in the lookup below.
             this.editable = editable
             this.privileged = privileged
+            this.ownAccount = ownAccount
             label = 2
             targetResult = userProfileCache.find(targetUserId, this)
             if (targetResult === COROUTINE_SUSPENDED) {
@@ -92,19 +102,27 @@
             }
         }
         val cachedTarget = targetResult as UserProfile?
-        viewModel.memberships = if (cachedTarget != null) cachedTarget.memberships else EmptyItems.INSTANCE
+        if (cachedTarget == null) {
+            // Nothing is known about the target, so the fields, photo and memberships are left as
+            // they are instead of being blanked.
+            // Example: a privileged u1 who requests a missing u2 gets editable false, while u1
+            // requesting a missing u1 keeps editable true.
+            writeAccess(editable && ownAccount, privileged)
+            return UnitValue.INSTANCE
+        }
+        viewModel.memberships = cachedTarget.memberships
         // The state is reread and rebuilt on each pass, so a concurrent change to it is kept
         // rather than overwritten.
         do {
             val value = flow.value
-            val displayName = cachedTarget?.displayName ?: ""
-            val email = cachedTarget?.email ?: ""
-            val phone = cachedTarget?.phone ?: ""
+            val displayName = cachedTarget.displayName ?: ""
+            val email = cachedTarget.email ?: ""
+            val phone = cachedTarget.phone ?: ""
             val memberships = viewModel.memberships
             val state = AccountEditorState.copyWith(
                 value,
                 ProfileFields(displayName, "", email, phone, memberships),
-                cachedTarget?.photo,
+                cachedTarget.photo,
                 editable,
                 privileged,
                 8
@@ -112,4 +130,15 @@
         } while (!flow.compareAndSet(value, state))
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Writes only editable and privileged. The mask 13 makes copyWith ignore the null fields and
+     * photo, so the ones already in the state stay.
+     */
+    private fun writeAccess(editable: Boolean, privileged: Boolean) {
+        val flow = viewModel.state
+        do {
+            val value = flow.value
+        } while (!flow.compareAndSet(value, AccountEditorState.copyWith(value, null, null, editable, privileged, 13)))
+    }
 }
